The little arrow images at both ends of the playback screen's bottom menu hint that there is more to see, but tapping them does nothing. The only way to reach the hidden buttons is to drag the narrow strip by hand, which is awkward on a phone in portrait, where the row is wider than the screen. Tapping the right arrow should move the row one button to the right, and tapping the left arrow one button back. It should stop cleanly at either end, and the arrows should then show or hide exactly as they do after a manual drag.

Today the bottom panel finds leftPull and rightPull in initview and only ever changes their visibility. That happens in onScroll: in landscape both are hidden, and in portrait their state depends on scrollX compared with leftEdge and with contentWidth - hsWidth - rightEdge. addListener registers click handling for the eight buttons and a scroll listener on hsView, but nothing for the two arrows. So the arrows act only as indicators, even though they sit exactly where a user would tap to move the row. The gap is simply that no click path exists for them.

The row is wider than the panel by design. measureChild makes every item Constants.sWidth / 5 in portrait and the row six items wide, so at 1080 px each item is 216 px and the row is 1296 px. In landscape the divisor is 6, so six items fill the width exactly. In that case onScroll hides both arrows and returns early, which means the new behaviour only matters in portrait, where the arrows are shown.

What I want is a tap on an arrow that moves the row by one item width, clamped to the range the row can scroll. After the move the arrows should be refreshed through the same onScroll logic a drag uses. That keeps one place deciding arrow visibility, and the javadoc on onScrollCompeleted, which says arrow state is handled entirely in onScroll, stays true.

The step size has to match what measureChild applies. Right now that computation is inline: it reads Constants.sWidth, logs it, checks Utils.isPortait and divides by 5 or 6. I'll pull the divide into a small private helper that returns the item width, and have measureChild call it. That way measureChild and the arrow scroll cannot drift apart if the divisors change later. measureChild keeps its log of the screen width, now reading Constants.sWidth directly, and its javadoc stays accurate because the numbers are the same. I prefer this to caching menuWidth in a field. measureChild only runs from onScroll, so such a field would still be zero until the first drag, and a tap on the right arrow before any drag would then move nothing.

For the scroll limit I don't want to rely on the contentWidth and hsWidth fields. They are captured once in onGlobalLayout, and at that point measureChild has probably not run yet, because it is only called on scroll. If measureChild later resizes the row, contentWidth can be stale. So the new method reads hsView.getChildAt(0).getWidth() and hsView.getWidth() when the tap happens and subtracts them. If that difference is zero or negative, nothing can scroll and the method returns. I leave onScroll's own comparison against the fields alone. Changing it would alter existing drag behaviour, and that isn't what this task asks for.

To actually move the row I use hsView.scrollTo(target, 0) and hsView.getScrollX(). MenuScrollPanel is clearly a View, since the file already calls getViewTreeObserver, requestLayout, getWidth and getChildAt on it, so those View methods are available. A smooth scroll would look nicer, but I can't be sure MenuScrollPanel offers one, so I stay with what any View provides. After scrollTo I call onScroll(target) myself. MenuScrollPanel probably notifies its listener from its own scroll callback anyway, in which case onScroll runs twice. That is harmless, because onScroll only sets layout widths and visibilities, and calling it twice gives the same result.

The click handling goes into the existing onClick switch, as two new cases for R.id.leftpull and R.id.rightpull next to the forward case. These ids are already used in findViewById, so they exist. The switch already works with R.id constants, so these cases compile the same way. The parent lookup at the top of onClick runs for these clicks too, but it isn't used by them, so it does no harm.

Clamping covers the edges. The target is the current scroll position plus or minus one item width. It is then limited to between 0 and the maximum, and if it equals the current position nothing happens. So a tap on the left arrow at 0, or on the right arrow at the end, is a no-op rather than an overscroll. In practice onScroll usually hides the arrow that points past an end, so those taps rarely happen. They can still happen before the first scroll, when the arrows are in whatever state the layout gives them.

Here is an example, assuming the panel ends up 1000 px wide on a 1080 px portrait screen and 10 dp comes to 30 px. The row is 1296 px, so the maximum scroll is 296. Today a tap on either arrow changes nothing. With the change, a tap on the right arrow at 0 scrolls to 216. If contentWidth holds 1296, onScroll then compares 216 with 30 and with 1296 - 1000 - 30 = 266, finds it between them, and shows both arrows. A second right tap would go to 432, is clamped to 296, and since 296 is above 266 only the left arrow remains. Tapping left from 296 gives 80 and then 0, and at 0 onScroll shows only the right arrow again.

Landscape needs no special case. There the row is six items of width / 6, so the maximum scroll is probably zero or close to it, and the method returns early when it is not positive. onScroll also hides both arrows in landscape, so there is nothing to tap anyway.

There is one more edge case: a tap that arrives before the first layout, when hsView.getChildAt(0) could be null or have zero width. A null child makes the method return. Zero widths give a non-positive maximum, so that returns too. Neither throws.

The class comment at the top describes what the panel wires up. I'll add a sentence saying the pull arrows are now clickable and step the row, so a reader doesn't assume they are decorative. The field comments stay correct as they are. The one on contentWidth still describes its use in onScroll, which I don't touch.

Callers are unaffected. PlaybackFragment creates the panel, calls switchToRecordMode and switchToPictureMode, and reads the static mIsPicZoomMode. None of these signatures or behaviours change. The two visibility switches in picture mode don't change the number of children measureChild sizes, because it sizes every child of the row regardless of visibility. So the item step is the same in both modes.

A test should check that a right tap from 0 moves to exactly one item width and that repeated taps never go past the child width minus the panel width. It should also check that a left tap at 0 leaves the position at 0. Arrow visibility after each tap should match what onScroll gives for that same position. And the step should equal the width measureChild assigns in portrait, which is guaranteed by both using the shared helper.

@@ -6,7 +6,8 @@
  * parent a SimpleOperationListener so record, sound and pause state flow back into the button
  * images. The static mIsPicZoomMode, read together with PlaybackFragment.mIsPictureMode, decides
  * between video zoom through the parent's play mode and picture zoom through a PhotoViewAttacher
- * on the selected cell.
+ * on the selected cell. The left and right pull arrows beside the scroll panel are clickable and
+ * move the menu row by one item in their direction, stopping at either end.
  */
 package com.jalnovia.eye.fragment;
 
@@ -177,6 +178,8 @@
 		ivBackward.setOnClickListener(this);
 		ivForward.setOnClickListener(this);
 		hsView.setScrollListener(this);
+		leftPull.setOnClickListener(this);
+		rightPull.setOnClickListener(this);
 	}
 
 	private void initview() {
@@ -200,17 +203,8 @@
 	 */
 	private void measureChild() {
 
-		int width = Constants.sWidth;
-		LogUtils.i("width="+width);
-		int menuWidth = 0;
-		boolean isPort = Utils.isPortait(this.getActivity());
-		// 如果是竖屏，占总屏幕五分之一
-		if(isPort)
-		{
-			menuWidth = width/5;
-		}else{ // 如果是横屏，占总屏幕六分之一
-			menuWidth = width/6;
-		}
+		LogUtils.i("width="+Constants.sWidth);
+		int menuWidth = getMenuItemWidth();
 		int menuCount = 6;
 		int totleWidth = menuWidth * menuCount;
 
@@ -224,6 +218,22 @@
 			ViewGroup.LayoutParams childParams = child.getLayoutParams();
 			childParams.width = menuWidth;
 			child.setLayoutParams(childParams);
+		}
+	}
+
+	/**
+	 * Width of one menu item for the current orientation, shared by measureChild and the pull
+	 * arrow scrolling so both use the same step.
+	 */
+	private int getMenuItemWidth() {
+		int width = Constants.sWidth;
+		boolean isPort = Utils.isPortait(this.getActivity());
+		// 如果是竖屏，占总屏幕五分之一
+		if(isPort)
+		{
+			return width/5;
+		}else{ // 如果是横屏，占总屏幕六分之一
+			return width/6;
 		}
 	}
 
@@ -346,6 +356,14 @@
 			// forward
 			parent.playNextPic();
 			break;
+		case R.id.leftpull:
+			// 向左滚动一个菜单项
+			scrollMenuByItem(-1);
+			break;
+		case R.id.rightpull:
+			// 向右滚动一个菜单项
+			scrollMenuByItem(1);
+			break;
 		case R.id.menu_close:
 			// close 关闭播放界面，释放资源
 			if(parent.isZoomMode()){
@@ -426,6 +444,35 @@
 		}
 	}
 
+	/**
+	 * Moves the menu row by one item, left for a negative direction and right for a positive one.
+	 * The target is clamped between 0 and the row width minus the panel width, both read from the
+	 * current layout because measureChild may have resized the items after onGlobalLayout ran.
+	 * The arrows are then refreshed through onScroll, as after a drag.
+	 */
+	private void scrollMenuByItem(int direction) {
+		View menuLayout = hsView.getChildAt(0);
+		if (menuLayout == null) {
+			return;
+		}
+		int maxScroll = menuLayout.getWidth() - hsView.getWidth();
+		if (maxScroll <= 0) {
+			return;
+		}
+		int current = hsView.getScrollX();
+		int target = current + direction * getMenuItemWidth();
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxScroll) {
+			target = maxScroll;
+		}
+		if (target == current) {
+			return;
+		}
+		hsView.scrollTo(target, 0);
+		onScroll(target);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returns true, so every event on a view this is set on is consumed.
